When the server returns an error response without a credit object, the handler crashes with a NullPointerException before it can show the error message. Error responses like this should leave the credit line as it was and still show the server's message.

The handler builds the credit line before it looks at the status. It calls operationObj.getCredit().getCredits() right after parsing, and the comment above that call admits that getCredit() has to be non-null even on an error response. Error payloads usually carry only a status and an errorMsg. For those, fastjson probably leaves the credit field null, so the chained call throws. The else branch that calls activity.showToast(operationObj.getErrorMsg()) is then never reached, and the user sees a crash instead of the message.

Moving the whole credit block into the status == 0 branch would also avoid the crash. But it would stop updating the credit line for non-zero statuses that do carry credit data, and the else comment shows the current design updates the text regardless of status. So I keep the order and only skip the credit text when there is nothing to render. When credit is present, the output is exactly what it is today. The else comment says the credit text "has already been updated", which is no longer always true, so I reword it.

Edge cases: a status 0 response with no credit object now keeps the old credit text and still merges the page into the operations list. A null operationObj, from an empty body, is a separate matter, and I leave it alone. The getCredits() value itself is handed to NumberFormatUtil.format as it is now. Whether that tolerates null is probably that utility's concern, so I don't touch it. A test should feed a response such as {"status":1,"errorMsg":"x"} and assert that showToast receives "x" and integralText is unchanged. A second test should check that a full response still renders the credit line.

Examples: with {"status":1,"errorMsg":"x"}, the present lines throw on getCredits() and no toast appears. The new lines skip the credit block and show "x". With status 0 and credits 1234567, both versions set "当前财宝宝:1,234,567分", with the spans from offset 5 to the end.

@@ -44,22 +44,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         CreditOperationObj operationObj = JSON.parseObject(responseString, CreditOperationObj.class);
-        // The ',###' pattern groups the credit total by thousands, so 1234567 shows as 1,234,567.
-        // This runs before the status check, so getCredit() must be non-null even on an error
-        // response, or a NullPointerException follows.
-        String credits = NumberFormatUtil.format(operationObj.getCredit().getCredits(), ",###", null);
-        String integral = String.format("当前财宝宝:%s分", credits);
-        SpannableStringBuilder builder = new SpannableStringBuilder(integral);
-        // Both spans run from offset 5 to the end of the string. The text before that offset keeps
-        // its default style, while the rest gets the color and the 14sp size converted to pixels
-        // for this screen.
-        builder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#f7b934")), 5, integral.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-                new AbsoluteSizeSpan(ScreenUtils.spToPx(activity, 14.0F)), 5, integral.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        activity.integralText.setText(builder);
+        // This runs before the status check, and an error response may carry no credit object, so
+        // the credit text is only refreshed when one is present; otherwise the old text stays.
+        if (operationObj.getCredit() != null) {
+            // The ',###' pattern groups the credit total by thousands, so 1234567 shows as 1,234,567.
+            String credits = NumberFormatUtil.format(operationObj.getCredit().getCredits(), ",###", null);
+            String integral = String.format("当前财宝宝:%s分", credits);
+            SpannableStringBuilder builder = new SpannableStringBuilder(integral);
+            // Both spans run from offset 5 to the end of the string. The text before that offset keeps
+            // its default style, while the rest gets the color and the 14sp size converted to pixels
+            // for this screen.
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#f7b934")), 5, integral.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            builder.setSpan(
+                    new AbsoluteSizeSpan(ScreenUtils.spToPx(activity, 14.0F)), 5, integral.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            activity.integralText.setText(builder);
+        }
         if (operationObj.getStatus() == 0) {
             CreditOperationPage operationPage = operationObj.getPager();
             int currentPageIndex = operationPage.getPageNumber();
@@ -79,7 +81,7 @@
             activity.adapter.notifyDataSetChanged();
         } else {
             // Any other status leaves the list untouched and only shows the server's error
-            // message. The credit text above has already been updated.
+            // message. The credit text above has already been updated if the response carried one.
             activity.showToast(operationObj.getErrorMsg());
         }
     }
